When several invoice lines are folded into one, the quantity and the amounts reflect the whole group, but the unit price is still the main line's own price. If the merged lines were priced differently, the combined line shows a price that no longer matches its amount divided by its quantity. Callers that need a consistent line, for example to compare it against a bill, have no way to get one. They should be able to ask for the unit price to follow the merged totals. Existing callers must keep getting the main line's price as today.

The class stands in for a group of invoice items. Identity and descriptive getters, such as codes, names, tax rate and discount rate, return the main item's values. The quantity and every amount are recomputed on each call by reducing the set that holds the main item and everything merged into it. The comment above `getTaxRate` states the exception outright: tax rate, unit price and discount rate come from the main item alone and are not recomputed from the summed amounts. `getUnitPrice` is simply `return mainItem.getUnitPrice();`.

For the tax rate that choice is sound, since lines are presumably grouped because they share it. The unit price is different. When the members carry different prices, the merged view shows a price that contradicts its own totals. Take a main item with quantity 2 and amount without tax 20, so price 10, merged with an item of quantity 3 and amount 30, also price 10. Today `getQuantity` gives 5, `getAmountWithoutTax` gives 50 and `getUnitPrice` gives 10, which is consistent only because the prices happened to match. If the second item instead had quantity 3 and amount 45, price 15, the view reports quantity 5, amount 65 and unit price 10. Ten times five is not sixty-five, so any downstream check that multiplies price by quantity disagrees with the amount.

Making `getUnitPrice` always derive the price would break the contract that existing callers rely on. The merge phase builds the object with the one-argument constructor and treats the result like any other item, and the current comment promises the main item's value. So I make derivation opt-in. The one-argument constructor keeps today's behaviour by delegating with `false`, and a two-argument constructor lets a caller request the derived price. A constructor flag suits this class better than a setter: the object is built once around a main item, and whether the price follows the totals is a property of how it is meant to be read, not something to toggle between reads. I store it in a `final boolean deriveUnitPrice` field. The delegating constructor guarantees it is assigned on every path.

The new `getUnitPrice` returns the main item's price immediately when the flag is off, which is character-for-character the old behaviour. When the flag is on, it divides the summed amount without tax by the summed quantity. It goes through the class's own `getQuantity` and `getAmountWithoutTax` rather than re-streaming the set, so the derived price always matches what those two getters report. Like them, it reads the set at call time, so a later `merge` is reflected at once.

I use the amount without tax because that is the figure the unit price sits next to on the line, and it matches how the file already pairs `getUnitPrice` with `getAmountWithoutTax`. The class also exposes `getPriceMethod`, which probably distinguishes whether prices include tax. I do not interpret its values here because the file gives no meaning for them. I state the chosen basis in the comments so callers know what they are opting into.

Division needs a scale and a rounding mode, because `BigDecimal.divide` without them throws on non-terminating results. Ten divided by three is exactly the case that would fail. I add a constant `DERIVED_UNIT_PRICE_SCALE` of 8 with `RoundingMode.HALF_UP`, which gives enough precision for per-unit prices without the noise of an unbounded expansion. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. With the flag on, the second example above gives 65 divided by 5, which is 13.00000000, instead of 10. The first example gives 10.00000000.

A zero total quantity needs its own rule. It can happen with a genuine zero, or with positive and negative lines that cancel, as credit-style lines might. Dividing by zero would throw `ArithmeticException`, which the old getter never did. In that case I fall back to the main item's unit price by checking `quantity.signum() == 0`. Negative totals divide normally, and a negative quantity with a negative amount yields a positive price, which is what one expects. The comparison uses `signum` rather than `equals(BigDecimal.ZERO)` because `equals` is scale-sensitive, and 0.00 would slip through and then fail in the division.

Nulls behave exactly as they already do in the summing getters. A null quantity or amount in any member makes the reduction throw, and even a lone main item with a null value throws, because the reduced `Optional` cannot hold null. With the flag on, `getUnitPrice` inherits that by calling those getters. With the flag off nothing changes. I do not add null handling here; that would be a different change touching every summing getter.

The comments need updating so they stay true. The file header describes what comes from the main item and what is summed, so it gains a sentence saying that the unit price can optionally follow the totals. The comment above `getTaxRate` currently says unit price is never recomputed. It becomes: tax rate and discount rate always come from the main item, and unit price does unless derivation was requested. The new constructor gets a short javadoc describing the flag, and the constant and field get one-line explanations.

I considered also deriving the discount rate from the summed discount and amount. Its meaning, whether a fraction or a percentage and of which base, is not settled anywhere in these lines, so guessing would risk wrong numbers. The unit price has an unambiguous relationship to quantity and amount, so it is the one worth offering. I also avoid adding a public boolean accessor for the flag, because an `is`-prefixed getter on an entity subclass would likely appear as a new property wherever these items are serialized.

A test should pin down several things. The one-argument constructor still returns the main item's price after merging differently priced items. The two-argument constructor with `true` returns 13.00000000 for quantities 2 and 3 with amounts 20 and 45. A result such as 10 over 3 comes back as 3.33333333 without throwing. A zero total quantity returns the main item's price. A merge performed after construction changes the derived price on the next call.

@@ -2,7 +2,9 @@
  * Presents several invoice items as one. A main item supplies identity and descriptive fields,
  * while quantity, amounts, tax, discounts and deduction are summed over a set holding the main
  * item and every merged one. Callers wrap the main item and then call merge with the items to fold
- * in. The getters read the set on each call, so later merges show up immediately.
+ * in. The getters read the set on each call, so later merges show up immediately. The unit price
+ * also comes from the main item unless the caller asks for it to be derived from the summed amount
+ * without tax divided by the summed quantity.
  */
 package com.calnelor.ultraman.invoice.match.impl;
 
@@ -10,13 +12,24 @@
 import com.calnelor.ultraman.invoice.api.domain.InvoiceItemExtended;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MergedInvoiceBillItem extends InvoiceItemExtended {
+    /**
+     * Scale of the unit price when it is derived from the summed amount and quantity.
+     */
+    private static final int DERIVED_UNIT_PRICE_SCALE = 8;
+
     private InvoiceItemExtended mainItem;
+    /**
+     * When true, getUnitPrice divides the summed amount without tax by the summed quantity instead
+     * of returning the main item's unit price.
+     */
+    private final boolean deriveUnitPrice;
     /**
      * Seeded with the main item in the constructor, so it is never empty and every sum includes
      * the main item. Membership follows InvoiceItemExtended's equals and hashCode, so an item
@@ -25,7 +38,17 @@
     private Set<InvoiceItemExtended> mergedItem = new HashSet<>();
 
     public MergedInvoiceBillItem(InvoiceItemExtended mainItem) {
+        this(mainItem, false);
+    }
+
+    /**
+     * @param deriveUnitPrice when true, the unit price follows the merged totals (amount without
+     *                        tax over quantity); when false it is the main item's, as with the
+     *                        single-argument constructor.
+     */
+    public MergedInvoiceBillItem(InvoiceItemExtended mainItem, boolean deriveUnitPrice) {
         this.mainItem = mainItem;
+        this.deriveUnitPrice = deriveUnitPrice;
         this.mergedItem.add(mainItem);
     }
 
@@ -81,14 +104,24 @@
 
     @Override
     public BigDecimal getTaxRate() {
-        // Tax rate, unit price and discount rate come from the main item alone and are not
-        // recomputed from the summed amounts.
+        // Tax rate and discount rate come from the main item alone and are not recomputed from
+        // the summed amounts. Unit price does the same unless deriveUnitPrice was requested.
         return mainItem.getTaxRate();
     }
 
     @Override
     public BigDecimal getUnitPrice() {
-        return mainItem.getUnitPrice();
+        if (!deriveUnitPrice) {
+            return mainItem.getUnitPrice();
+        }
+        // Example: amounts without tax 20 and 45 over quantities 2 and 3 give 65 / 5 = 13. A zero
+        // total quantity leaves nothing to divide by, so the main item's price is kept. Null
+        // members throw from the summing getters, as they do there.
+        BigDecimal quantity = getQuantity();
+        if (quantity.signum() == 0) {
+            return mainItem.getUnitPrice();
+        }
+        return getAmountWithoutTax().divide(quantity, DERIVED_UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
